The sign-in form can come back stuck. If the system kills the app while an auth request is running, the in-progress flag is restored as true along with the form, although the request died with the old process and nothing is left to reset the flag. After process recreation the form should report that no attempt is running, while the typed text, the error flags and the failed flag are still restored. A rotation during a running request must keep reporting progress. It is fine if `authInProgress` reads false instead of null before its first write, and if writing null counts as false.

`AuthViewModel` treats every piece of auth state alike. The in-progress flag is read through `savedStateHandle.getStateFlow(KEY_LOGIN_IN_PROGRESS, false)` and written through `savedStateHandle.set(KEY_LOGIN_IN_PROGRESS, isInProgress)`, exactly like the email and the failed flag beside it. The header comment even states the aim, which is that the state survives process recreation. For text that a user has typed, that aim is right. For this one flag it is wrong.

The difference lies in what each value describes. An email address is still the same address when the process comes back. `authInProgress` describes a request that probably runs in a coroutine or callback inside this process. When the process dies, so does the code that would have written false at the end of the request. The saved true therefore outlives the only thing that could correct it.

A concrete sequence shows it. The user submits the form and a caller sets `authInProgress = true`, so the handle holds true under `KEY_LOGIN_IN_PROGRESS`. The user switches to another app and the system reclaims the process. On return, a new `AuthViewModel` receives a handle filled from the saved state, and `getStateFlow` finds the key, so the false default is never used. `authInProgressStateFlow.value` is true from the first frame, with no request behind it. A screen that shows a spinner or disables its button while that flow is true probably stays that way until the user leaves it.

The fix is to stop saving this one value. I hold it in a private `MutableStateFlow(false)` named `authInProgressState`, expose it through `authInProgressStateFlow` with `asStateFlow()`, and let the `authInProgress` property read and write the same object. In the sequence above, the new `AuthViewModel` builds a new flow whose value is false, whatever the old process had stored. The restored form then shows the email with no attempt running, and the user can submit again.

Rotation is the case that must not regress, because there the request may well still be running. The ViewModel itself is kept across a configuration change, and the auth base fragment obtains it with `by viewModels()`, so the same instance comes back after a rotation. An in-memory flow inside that instance keeps its value: a flag set to true before the rotation is still true afterwards. Saved state was never needed for that case, so nothing is lost by leaving it.

The smaller alternative is to keep the key and write false to it when the ViewModel is constructed. That would also unstick the form, but the class would go on saving a value that it always discards on restore. The reset would then look like an odd special case that someone might later tidy away. Keeping the flag out of the handle makes the lifetime visible in the declaration itself. It also makes the key constant pointless, so `KEY_LOGIN_IN_PROGRESS` goes too.

I also considered turning an interrupted attempt into a failure, by setting `authFailed` when the restored flag is true. I decide against it because the class cannot know the outcome. The server may have accepted the request just before the process died, and announcing a failure would then be false. Reporting that nothing is running is the only claim that certainly holds in a fresh process.

`authFailed` itself stays in the handle. It records the result of an attempt that has already finished, so it remains true after a restart, and a user whose sign-in failed just before the app was killed still benefits from seeing that. The text fields and their error flags stay saved for the same kind of reason: each describes the form and not running work. I want the exception to be limited to the one value that depends on a live process.

The public types do not move. `authInProgressStateFlow` is still a `StateFlow<Boolean>` and `authInProgress` is still a `Boolean?` var, so code that collects the flow or assigns the property compiles as before. One detail differs. Before the first write the property returns false today, because `getStateFlow` stores its default under the absent key, and it will still return false, which matches what the flow already reports. Writing null today passes null on to the handle, behind a flow declared as non-null. The new setter maps null to false with `isInProgress ?: false`. A check such as `authInProgress == true` gives the same answer either way.

The declaration order matters a little. `authInProgressStateFlow` is initialised from `authInProgressState`, and Kotlin runs property initialisers from top to bottom, so the private flow has to be declared first. The account screen and the base fragment both call `clear()`. That method probably resets the flag through the `authInProgress` property, in which case it reaches the new flow without further work, but this is worth confirming. State saved under the old key by an earlier build is harmless, since nothing reads that key any more.

One assumption needs checking among the callers. If some of them use `authInProgress` to mean that a whole multi-step sign-in is under way, including the wait while the user fetches a login code, then a restart during that wait would now drop the marker. The name and the pairing with a failed flag suggest a single running request, so I take that as the meaning. The comments need to follow as well: the header claims that all the state is saved, and the comment above the flows says that absent keys read as null through the vars, which will not apply to this flag.

A test can pin this down with a handle built from a map. Given `"Key.NativeAuth.Auth.In.Progress"` as true and an email, a new `AuthViewModel` should report false from both `authInProgressStateFlow` and `authInProgress`, while the email flow returns the given address. A second test should set the property to true and expect the flow to show true, then set it to null and expect false. A third should give the failed key as true and expect it to be restored, so that nobody later extends the exception by accident.

@@ -1,9 +1,14 @@
 /*
- * Keeps the auth form state (email, password, login code, their error flags, and in-progress and
- * failed flags) in a SavedStateHandle, so it survives process recreation. Each key is exposed both
- * as a read-only StateFlow for the UI and as a nullable var over the same entry, so setting a var
- * updates its flow. The on...Change methods store raw input, and the on...ErrorChange methods
- * validate the given text and set the matching flag.
+ * Keeps the auth form state (email, password, login code, their error flags, and the failed flag)
+ * in a SavedStateHandle, so it survives process recreation. Each key is exposed both as a read-only
+ * StateFlow for the UI and as a nullable var over the same entry, so setting a var updates its flow.
+ *
+ * The in-progress flag is the exception. It describes a request running in this process, so it is
+ * held in memory only: it survives a configuration change together with the ViewModel, but starts
+ * as false after process recreation, when the request it described no longer exists.
+ *
+ * The on...Change methods store raw input, and the on...ErrorChange methods validate the given text
+ * and set the matching flag.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.auth
 
@@ -14,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -23,13 +30,21 @@
 
     /**
      * Flows fall back to "" or false when a key is absent, while the matching vars below return
-     * null for that same absent key.
+     * null for that same absent key. The in-progress flag has no key: its flow and its var both
+     * give false until the var is set.
      */
     val emailStateFlow: StateFlow<String> = savedStateHandle.getStateFlow(KEY_EMAIL, "")
     val passwordStateFlow: StateFlow<String> = savedStateHandle.getStateFlow(KEY_PASSWORD, "")
     val emailErrorStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_EMAIL_ERROR, false)
     val passwordErrorStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_PASSWORD_ERROR, false)
-    val authInProgressStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_LOGIN_IN_PROGRESS, false)
+
+    /**
+     * Deliberately not kept in savedStateHandle: a restored true would have no running request
+     * behind it, and nothing would ever set it back to false.
+     */
+    private val authInProgressState = MutableStateFlow(false)
+    val authInProgressStateFlow: StateFlow<Boolean> = authInProgressState.asStateFlow()
+
     val loginCodeStateFlow: StateFlow<String> = savedStateHandle.getStateFlow(KEY_LOGIN_CODE, "")
     val loginCodeErrorStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_LOGIN_CODE_ERROR, false)
     val authFailedStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_LOGIN_FAILED, false)
@@ -51,9 +66,15 @@
         get() = savedStateHandle.get(KEY_LOGIN_FAILED)
         set(isFailed) = savedStateHandle.set(KEY_LOGIN_FAILED, isFailed)
 
+    /**
+     * Never returns null. The type stays nullable like the other vars, and setting null counts as
+     * false.
+     */
     var authInProgress: Boolean?
-        get() = savedStateHandle.get(KEY_LOGIN_IN_PROGRESS)
-        set(isInProgress) = savedStateHandle.set(KEY_LOGIN_IN_PROGRESS, isInProgress)
+        get() = authInProgressState.value
+        set(isInProgress) {
+            authInProgressState.value = isInProgress ?: false
+        }
 
     var email: String?
         get() = savedStateHandle.get(KEY_EMAIL)
@@ -127,7 +148,6 @@
         private const val KEY_LOGIN_FAILED = "Key.NativeAuth.Login.Failed"
         private const val KEY_EMAIL_ERROR = "Key.NativeAuth.Email.Error"
         private const val KEY_PASSWORD_ERROR = "Key.NativeAuth.Password.Error"
-        private const val KEY_LOGIN_IN_PROGRESS = "Key.NativeAuth.Auth.In.Progress"
         private const val KEY_LOGIN_CODE_ERROR = "Key.NativeAuth.Login.Code.Error"
     }
 }
